Looking up channel mappings by a list of channel or XMLTV ids, and clearing out the schedule of sources that are no longer kept, only works while the list is short. On older Android versions SQLite accepts at most 999 bound values per statement, so a large playlist makes the call throw instead of returning its mappings. These calls should cope with lists of any length and give the same rows as today, without duplicates, and the cleanup must still happen completely or not at all. The title search stays one query, but its limit on sources should be documented.

Both mapping lookups, `zuordnungen` and `zuordnungenFuerXmltv`, hand their whole `ids` list to an `IN (:ids)` clause, and `programmeNurBehalten` does the same with `NOT IN (:quellen)`. Room expands such a parameter into one placeholder per element, so the number of bound values equals the length of the list. SQLite before 3.32 refuses a statement with more than 999 of them, and the SQLite that ships with older Android releases is of that age. Nothing in these declarations guards against that; the only special case they mention is the empty list.

For the id lookups this is a realistic size. The mapping is stored per channel, and an IPTV playlist with a few thousand channels is nothing unusual. Take 2,500 distinct channel ids: today `zuordnungen` builds one statement with 2,500 placeholders, which an older device rejects with an exception about too many SQL variables, and the caller gets no mapping at all, not even for the first channel. With the new lines the same list becomes three queries of 900, 900 and 700 ids, and the results are joined into one list.

I keep the public names and signatures and move the splitting behind them. `zuordnungen` and `zuordnungenFuerXmltv` become ordinary functions with a body, and the annotated queries move to `zuordnungenBlock` and `zuordnungenFuerXmltvBlock`. Asking every caller to chunk its own list would also work, but then each of them has to know a SQLite limit, and the next one forgets it. The block size of 900 sits in one constant and leaves some room below 999 in case a query gains another parameter.

Splitting brings one trap: repeated ids. Within a single `IN` a repeated id is harmless, because each row is tested once. Across blocks it is not. Picture a list of 901 entries whose first and last entry are both "a" and whose other entries are all different. Today that yields the row for "a" once. Naive chunking would put "a" into a block of 900 and again into a block of one, and return the row twice. Calling `distinct()` first reduces the list to 900 ids and a single query, so the row comes back once, as before.

Row order deserves a thought, since neither lookup has an `ORDER BY`. Up to 900 distinct ids, exactly one query with the same text runs, so nothing shifts there. Above that, rows follow the order of the blocks, which no caller can have relied on because the SQL never promised an order. For the XMLTV direction it also helps that, after `distinct()`, all rows sharing one `xmltvId` come from the same block, so a caller that groups them does not find them scattered. An empty list produces no blocks and therefore an empty result, which keeps the existing comment true.

The cleanup cannot be split the same way. Running `NOT IN` block by block would be plainly wrong: the first block would delete the schedule of every source that only appears in the second. So I turn the question round. `programmeQuellen` reads the distinct sources actually present in `epg_programm`, the ones to keep are filtered out in Kotlin, and the rest go one at a time through `programmeLoeschen`. The list is never bound, so its length stops mattering. With sources A, B and C in the table and a keep list of A and C, both the present statement and the new body remove B's rows and nothing else.

An empty keep list needs to behave as it does now. In SQLite, `NOT IN ()` is true for every row, so today such a call empties the schedule. In the new body the set is empty, no source is filtered out, and every source is deleted, which is the same outcome. I write that into the comment, because it is easy to assume the opposite. Comparing in Kotlin matches SQLite's default binary comparison of text; that the `quelle` column uses this default is probable, and worth a glance at the entity.

A single statement is atomic and a series of them is not, so all three functions carry `@Transaction`. For the cleanup that means a failure halfway leaves the schedule untouched. For the lookups it means that a refresh which clears and rewrites the mappings cannot slip in between two blocks and produce a mixture of old and new. The price is that a lookup may now wait for a running write transaction. I accept that, since the reads are short, and a mixed mapping would be much harder to notice.

The title search also takes a list, `quellen`, but there I leave the query alone. Its result is limited, and that limit has to hold over all sources together, so splitting would mean merging and cutting the partial results again. The number of EPG sources is probably a handful, so that effort buys nothing. What is missing is a word about it, so the comment now says that the list is bound whole and shares the allowance with the three other parameters.

Tests against an in-memory database should pin down a lookup with more than 999 ids in each direction, a repeated id that would straddle two blocks, an empty id list, and the cleanup with a long, a short and an empty keep list. A newer SQLite tolerates far more values, so the long cases only prove the point on an older Android image. If there is a hand-written fake of `EpgDao` somewhere, it has to supply the three new queries; that still needs checking.

@@ -4,6 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * So viele Ids gehen höchstens in eine Abfrage. Ältere SQLite-Versionen erlauben nur 999
+ * gebundene Werte je Anweisung.
+ */
+private const val IDS_PRO_ABFRAGE = 900
 
 /**
  * Zugriff auf die XMLTV-Daten: der Programmfahrplan (`epg_programm`) und die
@@ -27,6 +34,10 @@
     @Query("SELECT COUNT(*) FROM epg_programm WHERE quelle = :quelle")
     suspend fun programmeAnzahl(quelle: String): Int
 
+    /** Alle Quellen, von denen gerade Fahrplan da ist. */
+    @Query("SELECT DISTINCT quelle FROM epg_programm")
+    suspend fun programmeQuellen(): List<String>
+
     /**
      * Laufende oder kommende Sendungen aus den [quellen], deren Titel [q] enthält —
      * nach Startzeit sortiert, höchstens [limit].
@@ -38,6 +49,9 @@
     /**
      * q goes into LIKE unescaped, so % and _ in q act as wildcards. An empty q matches every
      * current title.
+     *
+     * quellen is bound whole, because the limit has to hold over all sources together. With the
+     * three other parameters it must stay within the 999 values older SQLite versions allow.
      */
     suspend fun sendungenSuche(q: String, jetzt: Long, quellen: List<String>, limit: Int):
         List<EpgProgrammRow>
@@ -63,9 +77,19 @@
     @Query("SELECT * FROM epg_zuordnung WHERE quelle = :quelle")
     suspend fun zuordnungenVonQuelle(quelle: String): List<EpgZuordnungRow>
 
-    /** Den übrig gebliebenen Quellen ihren Fahrplan lassen, alles andere wegräumen. */
-    @Query("DELETE FROM epg_programm WHERE quelle NOT IN (:quellen)")
-    suspend fun programmeNurBehalten(quellen: List<String>)
+    /**
+     * Den übrig gebliebenen Quellen ihren Fahrplan lassen, alles andere wegräumen.
+     *
+     * Die Liste wird nicht gebunden und darf beliebig lang sein. Ist sie leer, bleibt kein
+     * Programm übrig.
+     */
+    @Transaction
+    suspend fun programmeNurBehalten(quellen: List<String>) {
+        val behalten = quellen.toSet()
+        programmeQuellen()
+            .filterNot { it in behalten }
+            .forEach { programmeLoeschen(it) }
+    }
 
     /**
      * REPLACE deletes the row with the conflicting key and inserts the new one.
@@ -75,12 +99,18 @@
 
     /**
      * An empty ids list matches nothing and returns an empty list.
+     *
+     * The list may be of any length. Repeated ids are dropped first, otherwise an id in two
+     * blocks would return its row twice.
      */
-    @Query("SELECT * FROM epg_zuordnung WHERE senderId IN (:ids)")
-    suspend fun zuordnungen(ids: List<String>): List<EpgZuordnungRow>
+    @Transaction
+    suspend fun zuordnungen(ids: List<String>): List<EpgZuordnungRow> =
+        ids.distinct().chunked(IDS_PRO_ABFRAGE).flatMap { zuordnungenBlock(it) }
 
-    @Query("SELECT * FROM epg_zuordnung WHERE xmltvId IN (:ids)")
-    suspend fun zuordnungenFuerXmltv(ids: List<String>): List<EpgZuordnungRow>
+    /** Wie [zuordnungen], aber über die XMLTV-Ids; auch hier darf die Liste beliebig lang sein. */
+    @Transaction
+    suspend fun zuordnungenFuerXmltv(ids: List<String>): List<EpgZuordnungRow> =
+        ids.distinct().chunked(IDS_PRO_ABFRAGE).flatMap { zuordnungenFuerXmltvBlock(it) }
 
     @Query("DELETE FROM epg_zuordnung")
     suspend fun zuordnungenLeeren()
@@ -90,4 +120,12 @@
 
     @Query("SELECT COUNT(*) FROM epg_zuordnung")
     suspend fun zuordnungenAnzahl(): Int
+
+    /** Ein Block für [zuordnungen], höchstens [IDS_PRO_ABFRAGE] Ids. Nicht direkt aufrufen. */
+    @Query("SELECT * FROM epg_zuordnung WHERE senderId IN (:ids)")
+    suspend fun zuordnungenBlock(ids: List<String>): List<EpgZuordnungRow>
+
+    /** Ein Block für [zuordnungenFuerXmltv], höchstens [IDS_PRO_ABFRAGE] Ids. Nicht direkt aufrufen. */
+    @Query("SELECT * FROM epg_zuordnung WHERE xmltvId IN (:ids)")
+    suspend fun zuordnungenFuerXmltvBlock(ids: List<String>): List<EpgZuordnungRow>
 }
